The text-size screen can show medium as the chosen size while the sample text is not at the medium size. When nothing has been stored under set_text yet, or the stored value is anything other than "s", "m" or "b", the medium button is highlighted but the sample keeps whatever size the layout gives it. That size is not tied to the 17 sp used for medium. The preview should always match the highlighted choice. A missing or unrecognised value should show medium in full: medium highlighted, the other two reset, and the sample at 17 sp. Nothing should be written to the setting just by opening the screen.

The screen keeps one preference, set_text, with three possible values. Each value maps to one highlighted button and one sample size: "b" to big_h and 19 sp, "m" to middle_h and 17 sp, "s" to small_h and 15 sp. onClick writes the value and paints that state. onCreate reads the value back and paints the same state. Both halves spell out the three background calls and the setTextSize call for every case.

The gap is in onCreate. Before anything is read, it calls middleButton.setBackgroundResource(DrawableResIds.middle_h) as a default. The comment there admits that "the sample text then keeps its layout size". The if chain that follows only changes things for exactly "s", "m" or "b", and its comment says any other value leaves that default. For a fresh install, getStringData("set_text") returns nothing useful, so medium is highlighted and contentText is never sized. The sample then shows at the layout's size, which is unrelated to the 17 sp this screen calls medium. The same is true of any leftover or unexpected value. The big and small buttons are also never set to their _n backgrounds in that path, so they rely on the layout as well.

Take a fresh install. Today the medium button lights up and the sample renders at the layout size. If the user taps medium, onClick stores "m" and the sample jumps to 17 sp, even though the highlighted choice has not changed. The preview simply did not reflect the choice before the tap. With the stored value "b", the screen highlights big and sets 19 sp both today and afterwards, so the known values are not the problem.

The cause is that the default is half applied. The highlight is set, but the size is left out. That is easy to do when the state is spelled out in two places. onCreate and onClick each carry their own copy of the three background calls and the size for every choice. The default is a third, partial copy. Any drift between them shows up as a mismatch like this one.

One fix would be to add contentText.setTextSize(17f) next to the early middle_h call in onCreate. That works, but it adds a fourth copy of the medium state. It is also awkward because contentText is looked up only after that line, so the call would have to move anyway. I would rather have one place that knows what each choice looks like.

So I am adding a private applyTextSize(String) that paints the whole state for a value. For "s" it gives small_h, big_n, middle_n and 15 sp. For "b" it gives big_h, middle_n, small_n and 19 sp. Everything else gives middle_h, big_n, small_n and 17 sp. Medium becomes the else branch, so "m", null, an empty string and any stray value all land there. onCreate drops the early highlight and the if chain and calls the method with the stored value once contentText has been found. Each onClick branch keeps its setInfo call unchanged and then calls the method with the value it just stored.

I do not want onCreate to write "m" when nothing is stored. The task is about what the screen shows, and MenuAdapter reads this key to show the current size. Writing a value merely because the screen was opened would change what that menu reports before the user has chosen anything. Storing only happens on a tap, as it does now. The stored format stays the same three strings under the same key.

The call order in onCreate matters. The method touches bigButton, middleButton, smallButton and contentText, so it has to run after all four findViewById calls. I place it at the end, after contentText is assigned, where the old chain already sat. The click listeners stay attached as before. Only the middle_h line that sat between them goes away. It would now be redundant, and leaving it would make it look as if the default still lived there.

onClick keeps its behaviour for every button. The backgrounds and sizes it sets per choice are the ones the method sets. The only difference is ordering. In the small branch, the text size used to be set before the backgrounds. Nothing reads the intermediate state inside one click, so the visible result is identical. The back button and the onKeyDown handling are untouched.

The comments need to follow. The sp mapping comment in the big branch of onClick now belongs on the new method, since that is where the numbers live. The comments in onCreate about medium being highlighted first, and the sample keeping its layout size, become false and go away. In their place, one line says that a missing or unrecognised value falls back to medium for both the highlight and the sample. The file header says onCreate restores the same state from the stored value. That stays true, but I extend it to say that anything else is shown as medium at 17 sp.

For a check, a test should open the screen with set_text unset and assert three things: medium is highlighted, big and small show their _n drawables, and the sample's size is 17 sp. It should also assert that set_text is still unset afterwards. The same should hold for a garbage value such as "x". Separately, "s" and "b" should still give 15 sp and 19 sp with the matching highlight. Tapping each button should store "s", "m" or "b" and produce the same state that reopening the screen produces.

There are few edge cases beyond that. getStringData may return null. The method compares with "s".equals(size) and "b".equals(size) rather than calling equals on the argument, so null goes safely to medium. Values differing only in case, such as "B", also fall to medium, the same as before, when they matched nothing and showed the medium highlight.

@@ -1,8 +1,9 @@
 /*
  * Text-size setting screen with three choices. Each tap stores "b", "m" or "s" under set_text,
  * highlights the chosen button, resets the other two and resizes the sample text to 19, 17 or 15
- * sp. onCreate restores the same state from the stored value, and MenuAdapter reads this key to
- * show the current size.
+ * sp. onCreate restores the same state from the stored value; a missing or unrecognised value is
+ * shown as medium at 17 sp without being stored. MenuAdapter reads this key to show the current
+ * size.
  */
 package com.ellavel.setting;
 
@@ -32,24 +33,13 @@
 			finish();
 		}else if(v.getId() == ViewIds.big){
 			PerfHelper.setInfo("set_text", "b");
-			bigButton.setBackgroundResource(DrawableResIds.big_h);
-			smallButton.setBackgroundResource(DrawableResIds.small_n);
-			middleButton.setBackgroundResource(DrawableResIds.middle_n);
-			// Sizes are in sp: large 19, medium 17, small 15, matching the restore branches in
-			// onCreate.
-			contentText.setTextSize(19f);
+			applyTextSize("b");
 		}else if(v.getId() == ViewIds.middle){
 			PerfHelper.setInfo("set_text", "m");
-			middleButton.setBackgroundResource(DrawableResIds.middle_h);
-			bigButton.setBackgroundResource(DrawableResIds.big_n);
-			smallButton.setBackgroundResource(DrawableResIds.small_n);
-			contentText.setTextSize(17f);
+			applyTextSize("m");
 		}else if(v.getId() == ViewIds.samll){
 			PerfHelper.setInfo("set_text", "s");
-			contentText.setTextSize(15f);
-			bigButton.setBackgroundResource(DrawableResIds.big_n);
-			middleButton.setBackgroundResource(DrawableResIds.middle_n);
-			smallButton.setBackgroundResource(DrawableResIds.small_h);
+			applyTextSize("s");
 		}
 	}
 	@Override
@@ -64,28 +54,33 @@
 		smallButton = (ImageView) findViewById(ViewIds.samll);
 		bigButton.setOnClickListener(this);
 		middleButton.setOnClickListener(this);
-		// Medium is highlighted first, so it shows as the choice when nothing is stored yet; the
-		// sample text then keeps its layout size.
-		middleButton.setBackgroundResource(DrawableResIds.middle_h);
 		smallButton.setOnClickListener(this);
 		contentText = (TextView) findViewById(ViewIds.text);
-		// Any value other than s, m or b leaves the default state set above.
-		String textSize = PerfHelper.getStringData("set_text");
-		if ("s".equals(textSize)) {
+		// A missing or unrecognised value falls back to medium, both for the highlight and for
+		// the sample text; nothing is stored until the user taps a size.
+		applyTextSize(PerfHelper.getStringData("set_text"));
+	}
+	/**
+	 * Highlights the button for the given value, resets the other two and sizes the sample text.
+	 * Sizes are in sp: large 19, medium 17, small 15. Anything other than "s" or "b", including
+	 * a missing value, is shown as medium.
+	 */
+	private void applyTextSize(String size) {
+		if ("s".equals(size)) {
 			bigButton.setBackgroundResource(DrawableResIds.big_n);
 			middleButton.setBackgroundResource(DrawableResIds.middle_n);
 			smallButton.setBackgroundResource(DrawableResIds.small_h);
 			contentText.setTextSize(15f);
-		} else if ("m".equals(textSize)) {
-			bigButton.setBackgroundResource(DrawableResIds.big_n);
-			smallButton.setBackgroundResource(DrawableResIds.small_n);
-			middleButton.setBackgroundResource(DrawableResIds.middle_h);
-			contentText.setTextSize(17f);
-		} else if ("b".equals(textSize)) {
+		} else if ("b".equals(size)) {
 			bigButton.setBackgroundResource(DrawableResIds.big_h);
 			middleButton.setBackgroundResource(DrawableResIds.middle_n);
 			smallButton.setBackgroundResource(DrawableResIds.small_n);
 			contentText.setTextSize(19f);
+		} else {
+			bigButton.setBackgroundResource(DrawableResIds.big_n);
+			middleButton.setBackgroundResource(DrawableResIds.middle_h);
+			smallButton.setBackgroundResource(DrawableResIds.small_n);
+			contentText.setTextSize(17f);
 		}
 	}
 	/**
